Cashback rows without a usable logo are hard to tell apart. When the logo is null or empty, or when its image fails to load, the row shows one bundled picture, so several such entries in a list all look the same on the left. In both cases, please show the uppercased first letter or digit of the cashback's name in a circle of the same size. If the name has no letter or digit, keep the current picture. Screen readers should not announce the extra character, and rows whose logo loads must look as they do now.

The row has two ways of ending up with the same picture. When `cashback.logo` is null or empty, the first branch draws `R.drawable.history_default_qr` through `Image`. When the logo is set but cannot be loaded, `AsyncImage` draws that drawable as its `error` painter. Neither path uses anything specific to the entry, so two cashbacks without a working logo get identical circles. The logo is the quickest thing to scan in a list, and here it carries no information. The payload already holds something better, because the row has `cashback.name`.

The missing-logo case is simple, because the decision is already made with `isNullOrEmpty()` during composition. The failed-load case is harder. The `error` parameter takes a `Painter`, whereas a letter is most naturally a `Text` with a theme style. I could write a painter that measures and draws text, but that is a lot of machinery for one character. I prefer to let the load failure switch the row to the same branch that a missing logo takes. Then one composable serves both cases and they cannot drift apart.

To switch branches, the row has to know that the load failed. The `AsyncImage` overload that accepts `error` also accepts `onError`, so the callback can set a remembered boolean, `logoFailed`. Coil's `SubcomposeAsyncImage` would also allow composable error content, but it relies on subcomposition, which is a cost I do not want in every row of a list when a flag does the job. The price is that the composable now holds a little state. The file's opening comment says that it keeps none, so that sentence has to change too.

The flag must not outlive the logo it describes. If the same slot in the composition is later given a different cashback, a plain `remember` would keep the old failure and hide a perfectly good logo. I therefore build the URL once as `logoUrl` and use it as the key of `remember`, so that a new URL starts again with `logoFailed` false. When the logo is null, the concatenation yields a string ending in "null". That string only serves as a key, because the `isNullOrEmpty()` check is still evaluated first and such a string never reaches `AsyncImage`.

Picking the character needs some care. Taking `name.first()` would throw on an empty name, and it would show a quotation mark for a name written in quotes. For a name that begins with an emoji it would take half of a surrogate pair. `firstOrNull { it.isLetterOrDigit() }` avoids all three, since quotes and lone surrogates are neither letters nor digits. It works for Cyrillic as well as Latin names. `uppercaseChar()` then makes the circles look uniform, and it leaves digits as they are.

A name may still contain no letter or digit at all, for example an empty string or "***". An empty coloured circle would look like a rendering fault, so in that case the fallback keeps drawing `history_default_qr`. This means that the drawable remains in use and that every row still has something in the logo position.

Two examples show the difference. With the base "img/", a null logo and the name "coffee house", the present code draws the bundled picture, and the new code draws "C". With the base "img/", the logo "a.png" and the name "24 hours", the model is "img/a.png" both before and after. If that load fails, the present code shows the bundled picture through `error`, while the new code sets `logoFailed`, recomposes and shows "2". If the load succeeds, `onError` does not fire and the logo is drawn with the same 40dp size and `CircleShape` clip as now.

Accessibility matters here because the replacement is text. Both image calls pass a null `contentDescription`, so the logo is silent today. A bare `Text` would add its own semantics, and a screen reader would probably say the letter before the name. I put `clearAndSetSemantics` with an empty block on the circle, so that it stays as decorative as the picture it replaces.

For layout, the caller of the fallback passes the same size and clip modifiers that the images use, so the column beside it keeps its position. The circle is filled with `primary400` and the letter uses `primary500`, both taken from `AlifTheme`, so no new colour is introduced. Whether that pair gives enough contrast in every theme still has to be checked on a device.

A test should pin the choice of character for a lowercase name, a quoted name, a name starting with a digit and a name with no letter or digit. It should cover a null logo, an empty logo and a failing load, which must all give the same result. It should also replace a failing URL with a working one in the same composition and check that the logo is attempted again, since the key on `remember` exists for that case. Finally, the initial should be absent from the semantics tree. The signature of `CashBackMainList` stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one cashback entry as a tappable list row from a CashBackDetailPayload: a round logo,
  * the name with a deadline line, and a rate badge, followed by an inset divider. The composable
- * keeps no state of its own. Every value shown is read from the payload and the base URL on each
+ * remembers only whether the current logo URL has failed to load; the name's initial then takes
+ * the logo's place. Every value shown is read from the payload and the base URL on each
  * recomposition, and a tap hands that same payload back through itemClicked.
  */
 package tj.alif.mobi.feature.tj.cashbacks.presentation.screen
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +21,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import tj.alif.mobi.core.common.extensions.isNotNullOrEmpty
@@ -45,24 +52,26 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // A null or empty logo shows the bundled drawable directly. Otherwise the URL is plain
-            // concatenation, e.g. base "img/" plus logo "a.png" gives "img/a.png", so the
-            // separator must come from one of the two strings. The same drawable is the error
-            // painter when loading fails.
-            if (cashback.logo.isNullOrEmpty()) Image(
-                painter = painterResource(id = R.drawable.history_default_qr),
-                contentDescription = null,
+            // The URL is plain concatenation, e.g. base "img/" plus logo "a.png" gives
+            // "img/a.png", so the separator must come from one of the two strings. The failure
+            // flag is keyed by the URL, so a row that is given another logo tries to load it.
+            val logoUrl = cashBackBaseUrl + cashback.logo
+            var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+
+            // A null or empty logo and a logo that failed to load share the same fallback.
+            if (cashback.logo.isNullOrEmpty() || logoFailed) CashBackLogoFallback(
+                name = cashback.name,
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
             )
             else AsyncImage(
-                model = cashBackBaseUrl + cashback.logo,
+                model = logoUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape),
-                error = painterResource(id = R.drawable.history_default_qr)
+                onError = { logoFailed = true }
             )
 
             // weight(1f) lets this column take all the width left over, which pushes the rate
@@ -117,3 +126,29 @@
         )
     }
 }
+
+// Shows the first letter or digit of the name, skipping quotes and other signs, e.g. "C" for
+// "coffee house". A name without any letter or digit shows the bundled drawable instead.
+@Composable
+private fun CashBackLogoFallback(name: String, modifier: Modifier = Modifier) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+    if (initial == null) Image(
+        painter = painterResource(id = R.drawable.history_default_qr),
+        contentDescription = null,
+        modifier = modifier
+    )
+    // The initial is decoration like the logo, so it is hidden from screen readers.
+    else Box(
+        modifier = modifier
+            .background(color = AlifTheme.colors.primary400)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial.toString(),
+            color = AlifTheme.colors.primary500,
+            style = AlifTheme.typography.subtitle3,
+        )
+    }
+}
